The cache service's DOWNLOAD and DELETE intents each act on one URL. Fetching a whole playlist or clearing its cached files takes one startService call per item. These intents should also accept a list of URLs and handle each one in turn. Single-URL intents must behave exactly as they do today. A batch should open the player no more than once.

Today the DOWNLOAD branch of onStartCommand reads one FROM_URI extra and passes it to startDownload with the OVERWRITE and AUTOPLAY flags. The DELETE branch passes the same single extra to deleteItem. A client that wants to act on many items must send many intents, each with its own extras, even though both methods already work on one URL at a time. That is the gap. The per-item logic is fine, but the intent surface is too narrow for playlist-wide operations.

I want a second extra, com.dalteria.songs.extra.FROM_URIS, holding a string array list. A small private helper will gather the URLs from both extras. FROM_URI comes first if it is set. Null and empty entries are dropped, and a URL that appears twice is kept only once, so a list cannot queue the same download twice. ArrayList is already imported and getStringArrayListExtra is the counterpart of the putStringArrayListExtra call startDownload already makes, so nothing new is needed. I prefer a list extra over a comma-joined FROM_URI. URLs can contain commas, and FROM_URI should keep meaning exactly one URL.

AUTOPLAY needs care. Both the ALREADY_IN_CACHE and the DOWNLOADED broadcasts carry it. If every URL in a batch kept it, each one could open the player. I apply it only to the first collected URL and clear it for the rest. This means a batch whose first item fails will not autoplay at all. I accept that rather than guessing which item finishes first. OVERWRITE applies to every URL, because forcing a fresh copy is a property of the whole request. DELETE has no flags, so it just loops.

Single-URL callers see no difference. If an intent carries FROM_URI "x" and no list, the helper yields ["x"]. The result is startDownload("x", overwrite, autoplay), the same call as today. If FROM_URI is missing, today startDownload(null, ...) returns false at once. With the helper the list is empty and nothing is called, so the outcome is the same. For a batch, take a DOWNLOAD intent with no FROM_URI, FROM_URIS ["a", "b", "a"] and AUTOPLAY true. Today it does nothing, because FROM_URI is null. After the change it calls startDownload("a", false, true) and then startDownload("b", false, false). The second "a" is skipped.

A test should send such a DOWNLOAD intent through onStartCommand and check the started services. It should see exactly two FileDownloader intents, for "a" and "b", with AUTOPLAY true on the first and false on the second. A second test should send DELETE with a list of two cached URLs whose files are missing. Both items should come back READY, since deleteItem marks absent files that way directly. A plain single FROM_URI DOWNLOAD should still start exactly one download, as the existing tests probably assume.

@@ -59,6 +59,23 @@
     	startService(saverS);
     }
 
+	/**
+	 * Collects the URLs an intent names. FROM_URI gives one URL and FROM_URIS a list; both may be
+	 * set, FROM_URI first. Null and empty entries are skipped, and a repeated URL is kept once.
+	 */
+	private ArrayList<String> getUrls(Intent intent){
+		ArrayList<String> urls = new ArrayList<String>();
+		String url = intent.getStringExtra("com.dalteria.songs.extra.FROM_URI");
+		if(url != null && url.length() > 0) urls.add(url);
+		ArrayList<String> list = intent.getStringArrayListExtra("com.dalteria.songs.extra.FROM_URIS");
+		if(list != null){
+			for(String item : list){
+				if(item != null && item.length() > 0 && !urls.contains(item)) urls.add(item);
+			}
+		}
+		return urls;
+	}
+
     /**
      * From API 33 the flag keeps these receivers from getting broadcasts sent by other apps. Older
      * releases take no flag.
@@ -177,11 +194,17 @@
 		} else if ("com.dalteria.songs.AudioCache.action.SET_ITEM".equals(action)){
 			// nothing to do
 		} else if ("com.dalteria.songs.AudioCache.action.DOWNLOAD".equals(action)){
-			startDownload(intent.getStringExtra("com.dalteria.songs.extra.FROM_URI"),
-						  intent.getBooleanExtra("com.dalteria.songs.extra.OVERWRITE", false), 
-						  intent.getBooleanExtra("com.dalteria.songs.extra.AUTOPLAY", false));
+			boolean overwrite = intent.getBooleanExtra("com.dalteria.songs.extra.OVERWRITE", false);
+			boolean autoplay = intent.getBooleanExtra("com.dalteria.songs.extra.AUTOPLAY", false);
+			// Only the first URL keeps AUTOPLAY, so a batch opens the player at most once.
+			for(String url : getUrls(intent)){
+				startDownload(url, overwrite, autoplay);
+				autoplay = false;
+			}
 		} else if("com.dalteria.songs.AudioCache.action.DELETE".equals(action)){
-			deleteItem(intent.getStringExtra("com.dalteria.songs.extra.FROM_URI"));
+			for(String url : getUrls(intent)){
+				deleteItem(url);
+			}
 		}
 		return START_NOT_STICKY;
 	}
